The delivery time filter only keeps orders whose time equals the picked time to the minute, so picking 7:45 PM hides an order placed at 7:52 PM. Staff nearly always want a stretch of the evening, which makes the filter close to useless. Let them optionally choose an end time after the start time and see every order of the chosen date inside that span, both ends included. A span such as 10 PM to 2 AM should run past midnight into the next day. Picking only one time should keep filtering as it does today.

The time filter compares text. `filterOrders` turns each `kitchenOrder_Date` into a date string and an "hh:mm a" string, and with a time chosen it requires `isSameDate && formattedOrderTime == selectedTime`. Two orders that are one minute apart therefore never pass the same pick. That is precise, but it answers a question that hardly anyone at a counter asks.

A concrete case shows it. The date is "March 14 2025", the picked time is "07:45 PM", and an order carries 2025-03-14T19:52:10.000. Its time text becomes "07:52 PM", which is not equal to "07:45 PM", so the order is dropped. To find it, the user has to guess the exact minute. What is needed is a start and an end.

I keep `selectedTime` as the start and give the end its own nullable property, `selectedEndTime`. The alternative is to pack both times into `selectedTime`, for example as "07:45 PM - 09:00 PM". That would change the meaning of a public property that other code may set or read, and every comparison with it would first have to split the string. With a separate property, null means that there is no end, and the present exact match stays in force for that case.

Simple string comparison cannot decide whether a time lies inside a span, because "hh:mm a" text does not sort by time: "07:45 PM" sorts before "10:00 AM". Comparing minutes of the day would work within one day, but it goes wrong once the span crosses midnight. I therefore build two real `Date` values from the chosen date plus each time, and test the order's own timestamp against that range.

When the end is earlier than the start, `selectedTimeWindow` moves the end forward by one day. For "March 14 2025" with "10:00 PM" and "02:00 AM", the window runs from 22:00 on March 14 to 02:00 on March 15. An order at 2025-03-15T01:30:00.000 is kept, although its date text is "March 15 2025". An order at 2025-03-14T01:30:00.000 is left out, because it belongs to the previous night. For this reason the window branch must not also demand `isSameDate`.

The end has to include its whole minute. The picker only yields minutes, while order timestamps carry seconds and milliseconds, so a bare 21:00 end would reject an order at 21:00:30. Adding 59 seconds and 999 milliseconds makes the end inclusive in the way the user reads it. In the first example, with "09:00 PM" as the end, the window is 19:45:00.000 to 21:00:59.999, and the 19:52:10 order passes. If the end equals the start, the window is just that one minute, which gives the same result as a single time.

The window needs the order's timestamp as a `Date`, and `convertDateTimeToReqFormat` currently parses one only to format it away. I move that parsing into `parseOrderDateTime` and call it from both places, so the two filter modes cannot drift apart in how they read a timestamp. The pattern, the milliseconds requirement and the exception for a null result stay the same. The public function keeps its signature, and it still logs and rethrows a failure, because the call remains inside its `try`.

Parsing the chosen date and times back uses "MMMM d yyyy hh:mm a" in the default locale, which joins the two output patterns that `convertDateTimeToReqFormat` already uses. If the date text does not parse that way, a `ParseException` would escape, because the window is computed outside the per-order `try`. So `selectedTimeWindow` logs the failure and returns null, and the filter falls back to the text comparison. Text that fails to parse there is unlikely to equal any order's formatted date either, so the outcome is most likely an empty list and not a crash.

On the picker side, the first dialog behaves as it does now: picking a time updates the label and filters at once. After that, a second dialog offers the end. I considered holding the filter back until the second dialog closes, but then cancelling it would need its own handling, and the label and the list could disagree in the meantime. Filtering at once means that dismissing the second dialog needs no code at all. The cost is that the list narrows to the single minute for a moment, and probably a message about no matching orders appears if that minute is empty. I accept that.

The second picker opens one hour after the start, so accepting it unchanged already gives a useful window. The hour is taken modulo 24: a start at 23:30 opens the end picker at 00:30, which the window then reads as the next day. The two dialogs look alike, so the second one gets a title that names the start time. I leave that title in plain English, as the "Clear Time" button already is.

Stale state is the main thing to guard against. Picking a new start must drop an old end, or the list would be filtered by a window that the user never chose. Routing all three cases (start only, start with end, and cleared) through `applyTimeFilter` sets both properties and the label together. `setLanguage` resets the date and the time to their labels, so it has to reset the end as well.

A chosen time without a date still has no effect, as the comment on `filterOrders` states. A window does not change that: without a date there is no day to anchor it to, and the function takes the unfiltered branch before the window is computed. Choosing a different date later works without extra code, because `DeliveryDateSelectedHandler` calls `filterOrders`, which derives the window afresh from the current `selectedDate`.

I compute the window once before the loop, since it is the same for every order. The order of the `when` branches matters too. An unset time is checked first, so an end without a start can never take effect, and the window is checked before the exact comparison. Each order is now parsed a second time when a window is active, but that is a small cost for a list that is held in memory.

Tests should pin down the single-time behaviour first: with no end, 19:45 passes a "07:45 PM" pick and 19:46 does not. Next come the window cases: an order in the start minute, one at 21:00:30 with a "09:00 PM" end, and one at 21:01:00 that is rejected. The overnight case needs both 01:30 orders from above, so that a plain wrap on the time of day would fail. A last test should pick a window and then a new start, and check that `selectedEndTime` is null again.

@@ -54,6 +54,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -112,6 +113,11 @@
     var selectTimeLable = "Select Time"
     var selectedTime = "Select Time"
     var selectedDate = "Select Date"
+    /**
+     * End of the time window, in the same "hh:mm a" text as selectedTime. It is null when
+     * selectedTime stands alone and an order must match that minute exactly.
+     */
+    var selectedEndTime: String? = null
     /**
      * The unfiltered orders. filterOrders rebuilds ordersList from this list each time it runs.
      */
@@ -228,6 +234,7 @@
         binding.tvTimeText.text = selectTimeLable
         // No date or time is chosen yet: filterOrders compares against the translated labels.
         selectedDate = selectDateLable
+        selectedEndTime = null
         selectedTime = selectTimeLable
     }
 
@@ -297,8 +304,10 @@
     /**
      * With no date chosen, all orders are shown and any chosen time is ignored. Otherwise an order
      * is kept when its formatted date matches and, if a time is set, its "hh:mm a" text matches
-     * exactly, so an order at 19:45 ("07:45 PM") passes a 19:45 pick but not a 19:46 one. Orders
-     * with a missing or unparseable kitchenOrder_Date are dropped.
+     * exactly, so an order at 19:45 ("07:45 PM") passes a 19:45 pick but not a 19:46 one. When an
+     * end time is set too, the order must instead fall inside the window from selectedTimeWindow,
+     * which can run past midnight into the next day. Orders with a missing or unparseable
+     * kitchenOrder_Date are dropped.
      */
     fun filterOrders() {
         Log.d("FilterOrders", "Selected Date: $selectedDate, Selected Time: $selectedTime")
@@ -309,6 +318,8 @@
             ordersList.clear()
             ordersList.addAll(originalOrdersList)
         } else {
+            // Worked out once, because the window is the same for every order.
+            val timeWindow = selectedTimeWindow()
             val filteredOrders = originalOrdersList.filter { order ->
                 val orderDateTime = order.kitchenOrder_Date
 
@@ -320,13 +331,14 @@
 
                         // Compare dates
                         val isSameDate = formattedOrderDate.trim() == selectedDate.trim()
-                        // Both sides are trimmed for the date check, but the time check has no
-                        // trim, so the two time strings must match character for character.
-                        if (selectedTime == selectTimeLable) {
-                            isSameDate
-                        } else {
-                            // Compare full time
-                            isSameDate && formattedOrderTime == selectedTime
+                        when {
+                            selectedTime == selectTimeLable -> isSameDate
+                            // The window carries its own dates, so isSameDate is not required: an
+                            // order after midnight still belongs to the evening that was picked.
+                            timeWindow != null -> parseOrderDateTime(orderDateTime) in timeWindow
+                            // Both sides are trimmed for the date check, but the time check has no
+                            // trim, so the two time strings must match character for character.
+                            else -> isSameDate && formattedOrderTime == selectedTime
                         }
                     } catch (e: Exception) {
                         Log.e("FilterOrders", "Error parsing date for order: $orderDateTime, Error: ${e.message}")
@@ -355,17 +367,51 @@
     }
 
     /**
+     * The span from selectedTime to selectedEndTime on selectedDate, or null when no end time is
+     * set or the chosen texts do not parse. An end earlier than the start falls on the next day.
+     */
+    private fun selectedTimeWindow(): ClosedRange<Date>? {
+        val endTime = selectedEndTime ?: return null
+        if (selectedTime == selectTimeLable) return null
+        return try {
+            // Joins the two output patterns of convertDateTimeToReqFormat.
+            val windowFormat = SimpleDateFormat("MMMM d yyyy hh:mm a", Locale.getDefault())
+            val start = windowFormat.parse("${selectedDate.trim()} $selectedTime") ?: return null
+            val end = windowFormat.parse("${selectedDate.trim()} $endTime") ?: return null
+            val windowEnd = Calendar.getInstance().apply {
+                time = end
+                if (end.before(start)) add(Calendar.DAY_OF_MONTH, 1)
+                // Includes the whole end minute, since orders carry seconds and milliseconds.
+                add(Calendar.SECOND, 59)
+                add(Calendar.MILLISECOND, 999)
+            }
+            start..windowEnd.time
+        } catch (e: ParseException) {
+            Log.e("FilterOrders", "Error parsing time window: $selectedDate, $selectedTime - $endTime, Error: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads an order's ISO-like timestamp. Both the text comparison and the time window use it.
+     */
+    @Throws(ParseException::class)
+    private fun parseOrderDateTime(inputDateTime: String): Date {
+        // The input must carry milliseconds: "…T19:45:00.123" parses, but "…T19:45:00" throws
+        // ParseException. parse(String) may stop before the end, so trailing text such as a
+        // zone suffix is ignored and the time is read as device-local.
+        val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        return isoDateFormat.parse(inputDateTime) ?: throw IllegalArgumentException("Invalid date format")
+    }
+
+    /**
      * Turns an ISO-like timestamp into the date text and time text that filterOrders compares.
      * Parse errors are logged and then rethrown to the caller.
      */
     @Throws(ParseException::class)
     fun convertDateTimeToReqFormat(inputDateTime: String): Pair<String, String> {
         try {
-            // The input must carry milliseconds: "…T19:45:00.123" parses, but "…T19:45:00" throws
-            // ParseException. parse(String) may stop before the end, so trailing text such as a
-            // zone suffix is ignored and the time is read as device-local.
-            val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            val date = isoDateFormat.parse(inputDateTime) ?: throw IllegalArgumentException("Invalid date format")
+            val date = parseOrderDateTime(inputDateTime)
 
             // Both output formats use the default locale, so month names and the AM/PM marker
             // follow the device language. The time picker builds its text the same way.
@@ -590,14 +636,11 @@
             requireContext(),
             R.style.Theme_Dialog,
             { _, selectedHour, selectedMinute ->
-                // The output must match the "hh:mm a" text from convertDateTimeToReqFormat, since
-                // filterOrders compares the two with ==: the same format in the same locale
-                // ("07:45 PM", or "07:45 p.m." in en_CA).
-                val picked = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, selectedHour); set(Calendar.MINUTE, selectedMinute) }
-                val formattedTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(picked.time)
-                binding.tvTimeText.text = formattedTime
-                selectedTime = formattedTime
-                filterOrders()
+                val startTime = formatPickedTime(selectedHour, selectedMinute)
+                // Applied before the end is asked for, so dismissing the second dialog simply
+                // leaves the single-time filter in place.
+                applyTimeFilter(startTime, null)
+                showEndTimePickerDialog(startTime, selectedHour, selectedMinute)
             },
             hour,
             minute,
@@ -607,12 +650,50 @@
         // The neutral button clears the time filter by restoring the placeholder label, then
         // filters again.
         timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear Time") { _, _ ->
-            binding.tvTimeText.text = selectTimeLable
-            selectedTime = selectTimeLable
-            filterOrders()
+            applyTimeFilter(selectTimeLable, null)
         }
 
         timePickerDialog.show()
+    }
+
+    /**
+     * Offers an end for the start time just chosen, opening one hour after it. Choosing an end
+     * turns the single-time filter into a window.
+     */
+    private fun showEndTimePickerDialog(startTime: String, startHour: Int, startMinute: Int) {
+        val endTimePickerDialog = TimePickerDialog(
+            requireContext(),
+            R.style.Theme_Dialog,
+            { _, selectedHour, selectedMinute ->
+                applyTimeFilter(startTime, formatPickedTime(selectedHour, selectedMinute))
+            },
+            (startHour + 1) % 24,
+            startMinute,
+            false
+        )
+        // Both pickers look alike, so the title tells them apart.
+        endTimePickerDialog.setTitle("End time (from $startTime)")
+        endTimePickerDialog.show()
+    }
+
+    /**
+     * The output must match the "hh:mm a" text from convertDateTimeToReqFormat, since filterOrders
+     * compares a single time with ==: the same format in the same locale ("07:45 PM", or
+     * "07:45 p.m." in en_CA).
+     */
+    private fun formatPickedTime(hour: Int, minute: Int): String {
+        val picked = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(picked.time)
+    }
+
+    /**
+     * Sets both ends of the time filter and its label together, then filters the list again.
+     */
+    private fun applyTimeFilter(startTime: String, endTime: String?) {
+        selectedTime = startTime
+        selectedEndTime = endTime
+        binding.tvTimeText.text = if (endTime == null) startTime else "$startTime - $endTime"
+        filterOrders()
     }
 
     /**
